The login-change check counts remote-config requests as soon as the served order id shows up in the order cache. Nothing makes the config request arrive before that, so a slower config request makes the test see zero and fail. Counting should wait until the request has arrived.

Today `changeLogin` records a mark in `StubServer.received()` and flips the login state. It then waits only until `OrderServingService`'s cached current order id equals the served one. Right after that wait it takes the requests received since the mark, keeps those whose path contains "/config.example/", and asserts there is exactly one. The order refresh and the config request are probably started separately by the login change. Nothing in the wait ties them together, so the order can be cached while the config request is still on its way. Say the order id "o1" is cached first and the config request lands a moment later. The filtered list is then empty, `assertEquals(1, sent.size())` fails with 0, and the test breaks for a reason that has nothing to do with the code under test.

I want the wait to cover both events: the order id matches, and at least one config request has been received since the mark. The filter is then needed twice, once inside the await condition and once for the final count. So I move it into a small static helper that takes the mark and returns the matching requests. That keeps the path test in one place. I do not add a fixed sleep or a second separate await. A sleep only makes the race less likely. Two awaits in a row could let one condition stop holding while the other is being waited on. A single combined condition says exactly what the test needs.

The count stays strict. If init's second call caused two config requests and both arrived before the condition held, the count is 2 and the assertion still fails, as it should. With the new wait, the case above gives a list of one request for "o1", the assertion passes, and the parameters of that request are checked as before. If the order is cached first and no config request ever comes, the test now fails inside `TestServer.await` instead of at the count. The lambda uses `mark`, which is effectively final, so it compiles as written. The comment above the wait is rewritten, because its claim that counting begins as soon as the order id matches would no longer be true.

@@ -102,6 +102,13 @@
         assertFalse(NetRequestManager.get().isPrivacyFilterEnabled() || BroadCacheFixApollo.isAllowClearWhenMemoryExpired());
     }
 
+    /** The config requests the stub server received after the given mark. */
+    private static List<StubServer.Request> configRequestsSince(int mark) {
+        List<StubServer.Request> all = StubServer.received();
+        return all.subList(mark, all.size()).stream()
+                .filter(r -> r.path.contains("/config.example/")).collect(Collectors.toList());
+    }
+
     /**
      * Replaces the params object of one toggle under gulf_driver; the toggle must already exist in
      * the server data, because a missing one makes getAsJsonObject return null and the add call
@@ -126,12 +133,13 @@
         // counted.
         int mark = StubServer.received().size();
         driver.setLogin(login);
-        // Waits until the cached current order id matches the one served, then counts the config
-        // requests received since the mark; exactly one is expected, even though init ran twice.
-        TestServer.await(() -> orderId.equals(OrderServingService.getInstance().getOrderCache().getCurrentOrderId()));
-        List<StubServer.Request> all = StubServer.received();
-        List<StubServer.Request> sent = all.subList(mark, all.size()).stream()
-                .filter(r -> r.path.contains("/config.example/")).collect(Collectors.toList());
+        // Waits until the cached current order id matches the one served and a config request has
+        // arrived since the mark: nothing ties the order refresh to the config request, so the
+        // order can be cached before the config request reaches the server.
+        TestServer.await(() -> orderId.equals(OrderServingService.getInstance().getOrderCache().getCurrentOrderId())
+                && !configRequestsSince(mark).isEmpty());
+        // Exactly one config request is expected, even though init ran twice.
+        List<StubServer.Request> sent = configRequestsSince(mark);
         assertEquals(1, sent.size());
         return sent.get(0);
     }
